Like and dislike icons can end up showing the wrong vote state when a row is bound to another poll while a vote animation is still running. The row draws its state without animation at bind time, but the running animation carries on from there, so a poll the viewer never voted on can finish with a filled like or dislike icon. After a bind, both icons must stay on the state of the poll just bound, whatever was playing before. The animations shown on a vote tap should look as they do now.

The two status functions draw an icon in one of two ways. With showAnim true they set speed and call playAnimation, forwards at 1f for an active vote and backwards at -100f for a neutral one. With showAnim false they only assign progress, 1f or 0f. setupFooter uses the second way for the initial draw, and its comment says the purpose is that a recycled row does not animate.

That purpose is only half met. Assigning progress on a LottieAnimationView moves the animation to a frame, but it does not stop an animator that is already running. The animator simply continues from the new frame, at whatever speed was last set. So the non-animated path is correct only when the view is idle, and a view holder that is rebound shortly after a tap is not necessarily idle.

Take a like tap that starts the forward animation, with likeIconTxt at progress 0.3 when the same holder is bound to a poll whose upvoted is 0. Today the else branch sets progress to 0f, the animator keeps running at speed 1f, and the icon climbs back to 1f. The row then shows a filled like icon beside a count drawn in the neutral grey, and nothing corrects it until the next bind or tap. With the animation cancelled first, progress goes to 0f and stays there.

The opposite direction has the same flaw. If the icon is playing backwards at -100f and the row is bound to a poll with upvoted equal to 1, progress is set to 1f and the animator can still pull it back to 0f. The window is much shorter because that playback is nearly instantaneous, but the cause is identical, so I want the same treatment for both target frames. The dislike icon repeats the like icon's logic with downvoted, so it needs the treatment too.

The fix is to call cancelAnimation before assigning progress. The order matters: cancelling first means no later animator tick can move the frame I set. Merely resetting speed would not help, because the animator would still be running. Cancelling when the view is recycled is another option, but that hook probably belongs to the adapter, and it would miss a row that is rebound in place without being recycled. The non-animated draw is the point where the icon is meant to be settled, so the guarantee belongs there.

There are four places that assign progress today, two per icon, and each would need the same extra call in the same order. Rather than repeat it four times, I prefer one private helper, showVoteIcon, that takes the icon, whether the vote is active, and showAnim. setDisLikeStatus then reduces to a single call, and setLikeStatus keeps its branches because they also choose the count colour. The speeds and the end frames stay exactly what they are, so a tap still plays forwards at 1f or snaps back at -100f.

One case deserves a check: a tap may lead the listener to refresh the same row while its animation is playing. Until now, the bind moved the icon to the end frame, and the animator then finished there. Now the bind cancels the animator and leaves the icon on the end frame. The visible result is the same filled icon, so I do not expect a regression. Cancelling an idle view should be harmless, which matters because most binds happen with nothing playing. The comments on the helper and on the initial draw should state that leftover playback is stopped, since that is now part of what passing false means.

A test should start playback on an icon, bind the holder to a poll with the opposite vote state, and let the main looper advance. It should then assert that isAnimating is false and that progress is still 0f for a neutral poll, or 1f for an active one. It should cover both icons and both directions. A second check should confirm that the animated path still starts playback with speed 1f for an active vote and -100f for a neutral one.

@@ -77,28 +77,25 @@
 
     /**
      * With showAnim false, the icon jumps straight to the end frame or the start frame. Rebinding
-     * a recycled row then shows the state without replaying an animation.
+     * a recycled row then shows the state without replaying an animation, and an animation still
+     * running for the previously bound poll is stopped.
      */
+    private fun showVoteIcon(icon: LottieAnimationView, active: Boolean, showAnim: Boolean) {
+        if (showAnim) {
+            // A large negative speed plays the animation backwards almost at once, snapping
+            // the icon back to neutral while still going through Lottie.
+            icon.speed = if (active) 1f else -100f
+            icon.playAnimation()
+        } else {
+            // Setting progress alone does not stop a running animation, which would carry on
+            // from the new frame and end on the wrong state. So it is cancelled first.
+            icon.cancelAnimation()
+            icon.progress = if (active) 1f else 0f
+        }
+    }
+
     private fun setDisLikeStatus(poll: ConversationGlue, showAnim: Boolean) {
-        if (poll.which.downvoted == 1) {
-            if (showAnim) {
-                dislikeIconTxt.speed = 1f
-                dislikeIconTxt.playAnimation()
-            } else {
-
-                dislikeIconTxt.progress = 1f
-            }
-        } else {
-            if (showAnim) {
-                // A large negative speed plays the animation backwards almost at once, snapping
-                // the icon back to neutral while still going through Lottie.
-                dislikeIconTxt.speed = -100f
-                dislikeIconTxt.playAnimation()
-            } else {
-
-                dislikeIconTxt.progress = 0f
-            }
-        }
+        showVoteIcon(dislikeIconTxt, poll.which.downvoted == 1, showAnim)
     }
 
     private fun setLikeStatus(poll: ConversationGlue, showAnim: Boolean) {
@@ -114,13 +111,7 @@
         // The count colour follows the vote state: the red resource when upvoted, the grey
         // resource otherwise.
         if (poll.which.upvoted == 1) {
-            if (showAnim) {
-                likeIconTxt.speed = 1f
-                likeIconTxt.playAnimation()
-            } else {
-
-                likeIconTxt.progress = 1f
-            }
+            showVoteIcon(likeIconTxt, true, showAnim)
             likeCountTxt.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
@@ -128,13 +119,7 @@
                 )
             )
         } else {
-            if (showAnim) {
-                likeIconTxt.speed = -100f
-                likeIconTxt.playAnimation()
-            } else {
-
-                likeIconTxt.progress = 0f
-            }
+            showVoteIcon(likeIconTxt, false, showAnim)
             likeCountTxt.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
@@ -153,8 +138,9 @@
 
         setCommentsCount(poll, commentCountTxt)
 
-        // The initial draw passes false so a recycled row does not animate. Only the click paths
-        // below pass true.
+        // The initial draw passes false so a recycled row does not animate, and so that a vote
+        // animation left over from the previous poll is stopped. Only the click paths below pass
+        // true.
         setLikeStatus(poll, false)
         setDisLikeStatus(poll, false)
 
